The tutorial pager only moves forward when the user swipes, and many users just tap a page expecting it to advance. Tapping a tutorial page should move to the next page. Tapping the last page should leave the user where they are.

Right now each page built by `CustomSwipeAdapter.instantiateItem` is inflated from `tut_layout` and filled with a caption and a bitmap. It is then added to the container with no interaction attached. The only way through the seven pages is a horizontal swipe. Nothing tells the user that, and a tap on the picture or caption does nothing. For an onboarding screen that is an easy place to get stuck.

I want a click listener on the page view itself, `itemView`, that asks the pager to show the following page. I put the actual paging in a small method on the fragment instead of inside the adapter. The adapter is a non-static inner class, so it can reach `viewPager`, but a fragment-level method keeps the pager logic in one place. The method also reads `viewPager.getCurrentItem()` rather than trusting the `position` captured when the page was built. ViewPager keeps neighbouring pages alive, so the live current item is the right anchor. Using `setCurrentItem(next, true)` gives the same smooth scroll a swipe would. I considered wrapping from the last page back to the first. The last caption tells the user to start playing, though, so looping back to the intro would be odd. Instead the tap does nothing on the final page.

For the bound, the next index is compared strictly against `adapter.getCount()`, which is `bmpArray.size()`. On page index 2 of 7 a tap today does nothing; with the change `next` is 3, 3 < 7, and the pager scrolls to the fourth page. On index 6, `next` is 7, 7 < 7 is false, and the pager stays put. The `ImageView` and `TextView` children are probably not clickable in the layout, so their taps fall through to the parent. That still needs to be checked against `tut_layout`. ViewPager intercepts drags before the child sees a click, so swiping is unaffected.

No caller changes. `Drawer` still creates the fragment with `new Tutorial()`, and the tests that open it by `R.id.tut` get the same fragment. A test should pin down that a click on the page view at index 0 moves the current item to 1, and that a click on the page at the last index leaves the current item at 6.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Moves the pager one page forward with a smooth scroll. Does nothing on the last page.
+     */
+    void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
      * Builds one page view per position on demand; the page view itself serves as the key object
      * ViewPager tracks.
      */
@@ -128,6 +138,14 @@
             tview.setText(s[position]);
 
             imageView.setImageBitmap(bmpArray.get(position));
+            // Tapping anywhere on the page moves on to the next one, as an alternative to
+            // swiping.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             // The adapter must add the page to the container itself, as PagerAdapter expects;
             // destroyItem undoes this.
             container.addView(itemView);
